Fields on a form POST can only go out as untyped text. When a file is uploaded together with a JSON field, the JSON part carries no Content-Type, so a server that binds parts by type cannot read it as JSON.

Let callers give a single field its own media type, with a short way to do it for JSON text. Such a field must arrive typed even when no file is attached, so that request has to be multipart. Null and repeated-key handling should match ordinary fields, and requests that use only untyped fields must go out exactly as today.

Today a field is just a key and a value in `params`, and nothing else is remembered about it. When the request has a file or binary part, `request()` turns each entry into a part with `MultipartBody.Part.createFormData(key, value.toString())`. That two-argument overload builds a body without a media type, so the part has a name and a value but no Content-Type header. Files and byte arrays can be given a media type, while fields cannot.

This matters for the common endpoint that takes an upload plus a JSON description of it. A server that picks a converter by the part's Content-Type probably treats an untyped part as plain text and refuses to bind it to an object. The only way around it with the present API is to pass the JSON as bytes with a filename, and then the server sees a file instead of a field.

Take a request with one image and `addParam("meta", "{\"id\":7}")`. Under the present lines the `meta` part contains `{"id":7}` and has no Content-Type. With the new JSON method, the same text goes out in a part named `meta` with `application/json; charset=utf-8`, still without a filename. The position does not change either: fields are still appended after the parts that are already in the list.

The second case is the same field with no file. At present `parts.isEmpty()` alone decides the branch, so `meta` goes to `postForm` as an ordinary form entry. A url-encoded body has no per-field header, so a media type given there would be lost without any sign. The condition therefore also has to check whether any field has a media type. If one does, the request goes through `postMultipart`, and with only `meta` added the body has exactly that one part.

I considered building the typed part as soon as the caller adds it and putting it straight into `parts`. That would make the branch work without touching the condition, but the field would stop behaving like a field. A repeated key would send two parts instead of overwriting, and the map overload of `addParam`, which clears earlier fields and leaves uploads in place, would leave the typed one behind. Keeping the value in `params` and the type in a second map, `paramMediaTypes`, under the same key preserves both rules.

Two maps have to stay in step, so every place that writes `params` must also handle the types. The plain `addParam(key, value)` has to drop any media type stored for that key. Otherwise `addJsonParam("meta", "{}")` followed by `addParam("meta", "none")` would send `none` labelled as JSON, and would force multipart for a field that is now plain. The map overload clears both maps, so replacing all fields with plain ones returns a request without uploads to `postForm`.

Null handling follows the existing rule. A null value is skipped in the typed overload too, and in that case its media type must not be stored either. If it were, `paramMediaTypes` could be non-empty while `params` is empty, and the request would choose multipart with no part to send, which OkHttp rejects when it builds the body. Storing the type inside the same null check means that a stored type always has a stored value.

For the common case I add `addJsonParam`, which takes text and passes it on with a shared `JSON_MEDIA_TYPE`. I restrict it to `String?` on purpose. The general overload accepts any value and sends `value.toString()`, like a plain field, so a `Map` passed with a JSON type would go out as something like `{id=7}`, which is not JSON. The class has no serializer at hand, and choosing one is not this class's job, so the caller supplies finished JSON.

The charset needs a decision as well. When OkHttp creates a body from a string and the media type names no charset, it encodes as UTF-8 and adds `; charset=utf-8` to the type. I write the charset into `JSON_MEDIA_TYPE` explicitly so that the constant shows what is really sent. A caller who passes a type with another charset gets the text encoded in that charset.

The choice between a typed and an untyped part goes into one private helper, `createFieldPart`. With no stored media type it makes the same `createFormData(key, value.toString())` call as now, so plain fields beside a file do not change. With a type it uses the three-argument overload with a null filename, which leaves the filename out of the disposition. The loop in `request()` then only adds what the helper returns.

Existing callers are not affected. The program obtains these requests through `PostFormRequest(url)`, and the constructor keeps its shape. The new `addParam` overload has three parameters, so it cannot be confused with the one-argument or two-argument forms. One existing trait remains: the multipart branch appends the field parts to `parts` itself, so calling `request()` twice on the same object repeats the fields. That is already so for uploads and now also holds for typed fields without a file. I leave it alone because changing it is a separate decision.

Tests should pin down which branch is taken and what the parts contain. A plain field alone must still use `postForm`, and a typed field alone must produce one part with its Content-Type and no filename. A file with one plain and one JSON field must give an untyped and a typed part after the file. Overwriting a typed key with a plain value, replacing all fields through the map overload, and adding a null typed value to an empty request must each end in `postForm`.

@@ -1,8 +1,9 @@
 /*
  * Form POST builder: plain fields collect in params, and file or byte uploads collect in parts.
- * request() sends params through postForm when no part was added, and otherwise sends
- * postMultipart with each field appended as a text part after the file parts. The file and binary
- * overloads without a media type guess it from the file name.
+ * request() sends params through postForm when no part was added and no field has its own media
+ * type, and otherwise sends postMultipart with each field appended as a part after the file parts.
+ * The file and binary overloads without a media type guess it from the file name, while a field
+ * without one is sent as an untyped text part.
  */
 package com.app.baseframework.okhttp.request
 
@@ -26,6 +27,9 @@
     private val parts: MutableList<MultipartBody.Part> = mutableListOf()
     private val params: MutableMap<String, Any> = mutableMapOf()
 
+    // Media types of the fields that were given one; every key here is also a key of params.
+    private val paramMediaTypes: MutableMap<String, MediaType> = mutableMapOf()
+
     /**
      * 上传进度回调
      * @param parser 解析器
@@ -40,36 +44,58 @@
     }
 
     override fun request(): Observable<Response<ResponseBody>> {
-        // Only added files or binaries decide the branch; fields alone never produce a multipart
-        // body.
-        return if (parts.isEmpty()) {
-            //没有文件
+        // A url-encoded body has no room for a field's media type, so one typed field is enough to
+        // make the request multipart; untyped fields alone never do.
+        return if (parts.isEmpty() && paramMediaTypes.isEmpty()) {
+            //没有文件，也没有指定类型的字段
             SmgHttpClient.instance.createWebApi(this).postForm(url, header, params)
         } else {
-            //有文件
+            //有文件或指定类型的字段
             for ((key, value) in params) {
-                // The field is sent as value.toString(), so a non-string value goes as its string
-                // form.
-                val part = MultipartBody.Part.createFormData(key, value.toString())
-                parts.add(part)
+                parts.add(createFieldPart(key, value))
             }
             SmgHttpClient.instance.createWebApi(this).postMultipart(url, header, parts)
         }
     }
 
     /**
-     * A null value is skipped, and a repeated key overwrites the earlier value.
+     * A null value is skipped, and a repeated key overwrites the earlier value together with any
+     * media type it had.
      */
     fun addParam(key: String, value: Any?): PostFormRequest {
         if (value != null) {
             params[key] = value
+            paramMediaTypes.remove(key)
         }
         return this
     }
 
+    /**
+     * Adds a field whose part carries its own Content-Type. The request is then sent as multipart
+     * even without a file. A null value is skipped, and a repeated key overwrites the earlier
+     * value and media type.
+     */
+    fun addParam(key: String, value: Any?, mediaType: MediaType): PostFormRequest {
+        if (value != null) {
+            params[key] = value
+            paramMediaTypes[key] = mediaType
+        }
+        return this
+    }
+
+    /**
+     * 添加json字段
+     * @param key 字段名
+     * @param json json文本, sent as it is; null is skipped
+     */
+    fun addJsonParam(key: String, json: String?): PostFormRequest {
+        return addParam(key, json, JSON_MEDIA_TYPE)
+    }
+
     fun addParam(params: Map<String, Any?>): PostFormRequest {
-        // Clears earlier fields but leaves file and binary parts in place.
+        // Clears earlier fields and their media types but leaves file and binary parts in place.
         this.params.clear()
+        paramMediaTypes.clear()
         for ((key, value) in params) {
             addParam(key, value)
         }
@@ -119,6 +145,18 @@
         return this
     }
 
+    private fun createFieldPart(key: String, value: Any): MultipartBody.Part {
+        // The field is sent as value.toString(), so a non-string value goes as its string form.
+        val content = value.toString()
+        val mediaType = paramMediaTypes[key]
+        if (mediaType == null) {
+            return MultipartBody.Part.createFormData(key, content)
+        }
+        // The filename stays null so that the part is still a field and not a file.
+        val requestBody = RequestBody.create(mediaType, content)
+        return MultipartBody.Part.createFormData(key, null, requestBody)
+    }
+
     private fun getMediaType(fileName: String): MediaType {
         // '#' is removed before the lookup, so "report#1.txt" is looked up as "report1.txt". An
         // unknown type, or one that MediaType.parse rejects, falls back to
@@ -137,5 +175,6 @@
 
     companion object {
         val STREAM_MEDIA_TYPE = MediaType.get("application/octet-stream")
+        val JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8")
     }
 }
